The query keys for our dashboard endpoints are typed out as string literals on every parameter. The same key is repeated across several endpoints, and the server's spellings differ from one endpoint to the next: userId, user_Id and studentId all occur. A slip in any literal still compiles and simply sends a parameter under the wrong name. Give each query key in this service one definition, make it clear which spelling belongs to which endpoints, and have every endpoint use it. Requests must stay exactly as they are today, and existing callers must need no changes.

Every query parameter in this service carries its key as a literal inside the @Query annotation. Retrofit uses that string as the name in the URL, so the literal is the real contract with the server, while the Kotlin parameter name next to it is only a label. The compiler checks the label and the type, but it has no opinion on the string.

The repetition is considerable. The query key userId is written out on five methods: getUserViewNotifications, updateViewedNotification, getDashboardSessions, getNewChatCount and getNewAnnouncementsCount. institutionCalendarId is written out on four, namely getDashboardSessions, getNewChatCount and the two course warning calls. timeZone, user_Id and studentId each appear as a query key on two methods. Nothing ties these copies together.

What makes this worse than ordinary duplication is that the spellings legitimately differ. getAnnouncementTypeList and studentAcknowledge send user_Id, the course warning calls send studentId, and the other methods that put this id in the query send userId. In all three cases the Kotlin parameter is called userId. Someone adding an endpoint by copying a neighbour can easily bring the wrong spelling along, and someone tidying up may well "correct" user_Id. The header comment already warns that a renamed key silently changes what the server receives, but a comment is the only protection there is.

I want one definition per key, with the odd spellings explained beside their values. I will put constants in a private object, DashboardQueryKeys, directly above the interface, and make every @Query in the service refer to it. Annotation arguments must be compile-time constants, and a const val of type String in an object satisfies that, so the annotations accept these references just as they accept literals.

I considered a companion object inside DashboardService. It would work, but it would make the keys part of the public surface of an interface that several managers inject, and no caller has a reason to know them. Top-level private constants would also work, but bare names such as TYPE, ID and PAGE read poorly on their own. The object gives them a qualifier, and keeping it private confines the keys to the code that declares the endpoints.

Another route would be to collapse the three user id spellings into one. That is not a decision the client can take: the endpoints expect what they expect, and changing a key changes the request. I therefore keep three constants, USER_ID, USER_ID_UNDERSCORE and STUDENT_ID, and note on the last two which endpoints use them. The difference then looks deliberate instead of accidental.

The announcement id needs the same care. getSingleAnnouncement sends announcementId, while updateViewedNotification sends announcementId[] with a list. These are two different keys, so they become ANNOUNCEMENT_ID and ANNOUNCEMENT_ID_LIST. The brackets stay part of the constant's value, because Retrofit repeats the key exactly as given for each element and does not add brackets by itself. The two filter keys, announcementType[] and priorityType[], follow the same pattern.

I also move the keys that occur only once, such as page, limit, dateTime, currentDate, appType and osType. Leaving them as literals would mean two conventions side by side, and whoever adds the next endpoint would have to guess which one applies. With all of them in one place, the object is a complete list of what this service puts in a query string, and a near-duplicate key stands out when someone adds it.

Path parameters are different, and I leave them alone. In getScheduleByDate, the userId and date names only have to match the {userId} and {date} placeholders in the URL of the same method, and they never reach the server as names. Sharing the query constant there would suggest a link that does not exist: a change to the query spelling would then break the placeholder match. Only timeZone in that method is a query key, so only that one moves. The comment on the object says so, to spare the next reader the question.

Take a concrete call. getCourseWarning("cal1", "stu7") currently produces the query institutionCalendarId=cal1&studentId=stu7. With the constants it produces the same string, because INSTITUTION_CALENDAR_ID holds "institutionCalendarId", STUDENT_ID holds "studentId", and the parameter order is untouched. Likewise, updateViewedNotification(listOf("a", "b"), "stu7") sends the announcementId[] key twice, with a and then b, followed by userId=stu7, both before and after.

The difference shows up when someone makes a mistake. If the key on getNewChatCount is mistyped today as "institutionCalenderId", the code compiles and the server simply gets an unknown name. With the constants, a mistyped reference such as INSTITUTION_CALENDER_ID does not compile. The remaining risk is a wrong value in the object itself, which would then hit every endpoint using that key at once. I accept that trade, since there is a single line per key to review and such a fault would be hard to overlook.

Callers must not notice anything. AnnouncementManager and DashboardApiManager call these methods with the student id, the calendar id and so on, and method names, parameter names, types and order all stay. That includes the misleading moduleType on getDashboardSessions, which is actually sent as institutionCalendarId. Renaming it is tempting, but a caller may pass it as a named argument, so it would need its own check. The constant on that parameter at least states plainly what the value is.

The header comment needs a small update, because it should point to the object as the place where keys live. Its warning still holds, only it now applies to the value of a constant instead of to a literal on a parameter. Its remark about list keys ending in [] also remains true. The comments on the individual endpoints describe what is sent, and that does not change, so they can stay as they are.

A useful test works at the request level: build the service against a local mock server, call each method with distinct values and compare the recorded query names and values with literals written in the test. It should not reuse the constants, or it would agree with any wrong value, and since the object is private it cannot do so by accident. The cases that matter most are the two user_Id endpoints, the two studentId endpoints, a list of two announcement ids, and getUserViewNotifications with a null page and limit, where Retrofit leaves both keys out.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for announcements, dashboard sessions, chat counts, schedules,
  * attendance status, logout, uploads, LMS warnings and app version. Each method is a suspend call
  * that returns the raw Response<T>. Callers such as DashboardApiManager pass these through
- * handleResponse. The query key names follow the server exactly and mix styles, such as userId,
- * user_Id and studentId, so a renamed key silently changes what the server receives. List
- * parameters ending in [] are sent as one repeated query key per element.
+ * handleResponse. The query key names are defined once, in DashboardQueryKeys. They follow the
+ * server exactly and mix styles, such as userId, user_Id and studentId, so changing the value of
+ * a key silently changes what the server receives. List parameters whose key ends in [] are sent
+ * as one repeated query key per element.
  */
 package app.announcement
 
@@ -37,6 +38,47 @@
 import retrofit2.http.Query
 
 /**
+ * Every query key that DashboardService sends. The values are the server's own spellings, so they
+ * must not be tidied up or merged. Path parameters are left out, because their names only have to
+ * match the placeholder in the URL of the same method.
+ */
+private object DashboardQueryKeys {
+
+    //User
+    const val USER_ID = "userId"
+
+    /** Used instead of userId by the announcement type list and the warning acknowledgement. */
+    const val USER_ID_UNDERSCORE = "user_Id"
+
+    /** Used instead of userId by both course warning endpoints. */
+    const val STUDENT_ID = "studentId"
+
+    //Announcement
+    const val ANNOUNCEMENT_ID = "announcementId"
+
+    /** The list form of announcementId. The brackets are part of the key. */
+    const val ANNOUNCEMENT_ID_LIST = "announcementId[]"
+    const val ANNOUNCEMENT_TYPE_LIST = "announcementType[]"
+    const val PRIORITY_TYPE_LIST = "priorityType[]"
+    const val PAGE = "page"
+    const val LIMIT = "limit"
+
+    //Session, chat and schedule
+    const val INSTITUTION_CALENDAR_ID = "institutionCalendarId"
+    const val TYPE = "type"
+    const val DATE_TIME = "dateTime"
+    const val TIME_ZONE = "timeZone"
+
+    //LMS warning
+    const val ID = "id"
+    const val CURRENT_DATE = "currentDate"
+
+    //App version
+    const val APP_TYPE = "appType"
+    const val OS_TYPE = "osType"
+}
+
+/**
  * Extends ApiBase. Retrofit builds the implementation from the annotations, so each path is
  * relative to the base URL the Retrofit instance was built with.
  */
@@ -44,16 +86,16 @@
 
     //Announcement type list
     @GET("v1/digiclass/announcement/typeList")
-    suspend fun getAnnouncementTypeList(@Query(value = "user_Id") userId: String): Response<AnnouncementFilterTypeListResponse>
+    suspend fun getAnnouncementTypeList(@Query(value = DashboardQueryKeys.USER_ID_UNDERSCORE) userId: String): Response<AnnouncementFilterTypeListResponse>
 
     //Announcement List
     @GET("v1/digiclass/announcement/userViewNotification")
     suspend fun getUserViewNotifications(
-        @Query(value = "userId") userId: String,
-        @Query(value = "page") page: Int?,
-        @Query(value = "limit") limit: Int?,
-        @Query(value = "announcementType[]") announcementType: List<String>,
-        @Query(value = "priorityType[]") priorityType: List<String>,
+        @Query(value = DashboardQueryKeys.USER_ID) userId: String,
+        @Query(value = DashboardQueryKeys.PAGE) page: Int?,
+        @Query(value = DashboardQueryKeys.LIMIT) limit: Int?,
+        @Query(value = DashboardQueryKeys.ANNOUNCEMENT_TYPE_LIST) announcementType: List<String>,
+        @Query(value = DashboardQueryKeys.PRIORITY_TYPE_LIST) priorityType: List<String>,
     ): Response<AnnouncementResponse>
 
     /**
@@ -61,32 +103,32 @@
      * query pair, for example two ids give two pairs.
      */
     @PUT("v1/digiclass/announcement/updateViewedNotification")
-    suspend fun updateViewedNotification(@Query(value = "announcementId[]") announcementId: List<String>, @Query(value = "userId") userId: String): Response<AnnouncementViewedResponse>
+    suspend fun updateViewedNotification(@Query(value = DashboardQueryKeys.ANNOUNCEMENT_ID_LIST) announcementId: List<String>, @Query(value = DashboardQueryKeys.USER_ID) userId: String): Response<AnnouncementViewedResponse>
 
     /**
      * Fetches one announcement by its id, sent as a query parameter.
      */
     @GET("v1/digiclass/announcement/singleListAnnouncement")
-    suspend fun getSingleAnnouncement(@Query(value = "announcementId") announcementId: String): Response<SingleAnnouncementResponse>
+    suspend fun getSingleAnnouncement(@Query(value = DashboardQueryKeys.ANNOUNCEMENT_ID) announcementId: String): Response<SingleAnnouncementResponse>
 
     /**
      * The Kotlin name moduleType does not match the key. The value is sent as
      * institutionCalendarId, and the dashboard manager passes the stored calendar id here.
      */
     @GET("v1/digiclass/dashboard/getSessions")
-    suspend fun getDashboardSessions(@Query(value = "type") type: String,
-                                     @Query(value = "userId") userId: String,
-                                     @Query(value = "institutionCalendarId") moduleType: String,
-                                     @Query(value = "dateTime") dateTime: String,
-                                     @Query(value = "timeZone") timeZone: String): Response<DashboardResponse>
+    suspend fun getDashboardSessions(@Query(value = DashboardQueryKeys.TYPE) type: String,
+                                     @Query(value = DashboardQueryKeys.USER_ID) userId: String,
+                                     @Query(value = DashboardQueryKeys.INSTITUTION_CALENDAR_ID) moduleType: String,
+                                     @Query(value = DashboardQueryKeys.DATE_TIME) dateTime: String,
+                                     @Query(value = DashboardQueryKeys.TIME_ZONE) timeZone: String): Response<DashboardResponse>
 
     /**
      * This endpoint sits under the elmeno prefix, not digiclass, and needs both the calendar id
      * and the user id.
      */
     @GET("v1/elmeno/digichat_v2/getNewChatCount")
-    suspend fun getNewChatCount(@Query(value = "institutionCalendarId") institutionCalendarId: String,
-                                     @Query(value = "userId") userId: String): Response<NewRecentChatCountResponse>
+    suspend fun getNewChatCount(@Query(value = DashboardQueryKeys.INSTITUTION_CALENDAR_ID) institutionCalendarId: String,
+                                     @Query(value = DashboardQueryKeys.USER_ID) userId: String): Response<NewRecentChatCountResponse>
 
     /**
      * The user id and date are path segments, not query keys, so Retrofit URL-encodes them into
@@ -95,7 +137,7 @@
     @GET("v1/elmeno/course_session/get-schedule-by-date/{userId}/{date}")
     suspend fun getScheduleByDate(@Path(value = "userId") userId: String,
                                   @Path(value = "date") date: String,
-                                  @Query(value = "timeZone") timeZone: String): Response<CalendarEventsResponse>
+                                  @Query(value = DashboardQueryKeys.TIME_ZONE) timeZone: String): Response<CalendarEventsResponse>
 
     /**
      * The attendance input model is sent as the POST body through the configured converter, not as
@@ -115,7 +157,7 @@
      */
     @GET("v1/digiclass/announcement/receiveNotificationCount")
     suspend fun getNewAnnouncementsCount(
-        @Query(value = "userId") userId: String,
+        @Query(value = DashboardQueryKeys.USER_ID) userId: String,
     ):Response<NewAnnouncementsCountResponse>
 
     @Multipart
@@ -132,9 +174,9 @@
 
     @PUT("v1/lmsWarning/studentAcknowledge")
     suspend fun studentAcknowledge(
-        @Query("id") id:String?,
-        @Query("user_Id") userId:String,
-        @Query("currentDate") currentDate:String,
+        @Query(DashboardQueryKeys.ID) id:String?,
+        @Query(DashboardQueryKeys.USER_ID_UNDERSCORE) userId:String,
+        @Query(DashboardQueryKeys.CURRENT_DATE) currentDate:String,
     ) : Response<MarkAttendanceResponseModel>
 
     /**
@@ -142,15 +184,15 @@
      * The manager picks one of them with isDashboard.
      */
     @GET("v1/lmsWarning/courseWarning")
-    suspend fun getCourseWarning(@Query(value = "institutionCalendarId") institutionCalendarId: String,
-                                 @Query(value = "studentId") userId: String): Response<LeaveStudentWarningResponse>
+    suspend fun getCourseWarning(@Query(value = DashboardQueryKeys.INSTITUTION_CALENDAR_ID) institutionCalendarId: String,
+                                 @Query(value = DashboardQueryKeys.STUDENT_ID) userId: String): Response<LeaveStudentWarningResponse>
 
     /**
      * This is the calendar-side warning path. The student id is sent under studentId, not userId.
      */
     @GET("v1/lmsWarning/courseWarningForCalendar")
-    suspend fun getCourseWarningForCalendar(@Query(value = "institutionCalendarId") institutionCalendarId: String,
-                                            @Query(value = "studentId") userId: String): Response<LeaveStudentWarningResponse>
+    suspend fun getCourseWarningForCalendar(@Query(value = DashboardQueryKeys.INSTITUTION_CALENDAR_ID) institutionCalendarId: String,
+                                            @Query(value = DashboardQueryKeys.STUDENT_ID) userId: String): Response<LeaveStudentWarningResponse>
 
     /**
      * Returns the latest version record for the given app type and OS type. The dashboard manager
@@ -158,7 +200,7 @@
      */
     @GET("v1/digiclass/appVersion/latest")
     suspend fun getAppVersion(
-        @Query(value = "appType") appType: String,
-        @Query(value = "osType") osType: String,
+        @Query(value = DashboardQueryKeys.APP_TYPE) appType: String,
+        @Query(value = DashboardQueryKeys.OS_TYPE) osType: String,
     ): Response<AppUpdateResponse>
 }
